The reader list after a search shows matching readers in the order the scan happened to discover them, newest first. That order has nothing to do with where the readers are. When several readers share the same mobile key, the one the installer is standing next to can end up anywhere in the list. They then have to guess which row to tap, and a wrong guess costs a full info read.

The list should show the nearest reader first, ranked by the strongest signal heard from each reader during the scan. Readers with equal signal should keep the current order.

Today the scan callback receives an rssi value with every advertisement, but onLeScan throws it away and passes only the device to containsDeviceList. That method puts each new address at index 0 of tempDevice_list and skips repeats. The list therefore ends up newest first. screenData then walks list_key by index and hands each device whose key equals mobileKey_search straight to cellAdapter.addDeviceInList, in that same index order. The order on screen is purely an artefact of when each advertisement arrived during the 800 ms window, so the list tells the user nothing about which reader is physically closest.

The information needed to do better already reaches this class, so the change stays inside the file. I want to keep the strongest signal seen per address for the current pass, and sort the matching readers by that value just before they go into the adapter.

I keep the values in a Map keyed by address rather than a parallel list beside tempDevice_list. Both tempDevice_list and list_key rely on index alignment: list_key.add(connectTimes, key) pairs with tempDevice_list.get(i) in screenData. Inserting at index 0 on every discovery would force a parallel list to be shifted in lockstep, and a third index-aligned list is one more thing to get wrong. An address lookup does not care about insertion order at all.

I initialise the map in onCreate next to list_key and tempDevice_list, following how those two are created, so it is never null when the first advertisement comes in.

containsDeviceList gains an rssi parameter. When an address is new to tempDevice_list, its value is stored with put, which overwrites anything left over from an earlier pass. When the address is already listed, only a stronger (higher) reading replaces the stored one.

I keep the maximum rather than the latest reading because advertisement RSSI jitters by several dB from packet to packet. The best reading during a short scan is a steadier proxy for proximity than whichever packet happened to arrive last. Averaging would need a count per address too, which is more machinery than this ranking deserves.

In screenData, the matching loop no longer adds to cellAdapter directly. It first gathers the matches into a local list, sorts them by descending rssi, and only then adds them in order. RSSI values are negative dBm, so a higher number means a stronger signal: -48 ranks above -75. A small helper returns the stored value for a device, or Integer.MIN_VALUE when none was recorded, which puts such a device last instead of throwing on unboxing a null. That case should not arise, since every device in tempDevice_list came through containsDeviceList, but the helper keeps the comparator safe.

Collections.sort is a stable sort, so readers with equal signal keep their scan order, newest first. Without any signal differences the list comes out exactly as today. After the loop, the map is cleared right beside tempDevice_list.clear(), so the two stay in step and a later pass starts clean. A second safety net already exists: a newly listed address always gets a fresh put.

Sorting before anything reaches the adapter matters for the tap flow. onItemClick takes mDeviceAddress from cellAdapter.getItemInDeviceList(position), and timerActionRequestBluetoothInfo reads the name and address from the same position later. If I reordered the adapter's contents after they were shown, those positions could drift between tap and navigation. Adding in final order from the start keeps a row and its position stable for the whole session.

The query order is deliberately left alone. timerAction still starts at index 0 and displayData still steps connectTimes upward through tempDevice_list. The size-based timeout in timerActionReloadList also stays the same. Reordering the query pass by signal might look appealing, but it would disturb the list_key index pairing for no gain, since the user only sees the final list. The comments about the query order and the newest-first list therefore remain true. The screenData Javadoc and the containsDeviceList Javadoc do need updating, because both now promise something more.

Here is a concrete example. Suppose readers A, B and C all reply with the searched key. A is heard first at -80, then B at -50, then C at -65. tempDevice_list becomes [C, B, A], and today the screen shows C, B, A. With the new lines, the matches are gathered as C, B, A and then sorted by -65, -50 and -80, so the screen shows B, C, A: the reader at -50 is on top.

A second example shows the maximum rule. Reader A advertises once at -80 and again at -60, while B is heard once at -70. A's stored value becomes -60 on the repeat, so A ranks above B, even though A's first sighting was weaker.

Threading should be no worse than now. The scan callback already mutates tempDevice_list without synchronisation, and the map is touched from the same callback and from screenData, which runs on the UI thread via runOnUiThread or the broadcast receiver. The callback thread is probably the same main looper in practice, and in any case the scan is stopped before screenData can run. The new import lines, Collections, Comparator, HashMap and Map, all come from java.util, next to the existing ArrayList and List imports.

A test should pin down three things. First, with several matching stand-in readers at distinct signal strengths, the adapter lists them strongest first. Second, readers at equal strength keep the newest-first scan order. Third, a reader heard twice is ranked by its stronger reading. It is also worth checking that onRefresh followed by a fresh scan ranks on the new pass's readings rather than stale ones. Finally, the existing expectations about which readers appear, namely only those whose key matches mobileKey_search, should hold unchanged, since filtering is untouched and only the order differs.

@@ -51,7 +51,11 @@
 import com.quaneza.matrix.configracation.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +73,11 @@
 	 * screenData has built the list.
 	 */
 	private List<BluetoothDevice> tempDevice_list;
+	/**
+	 * Strongest signal heard from each scanned address during the current pass, so screenData can
+	 * put the nearest readers at the top of the list. It is cleared together with tempDevice_list.
+	 */
+	private Map<String, Integer> map_rssi;
 	private Button backBtn;
 	private MyApplication application = null;
 	private StaticLoadingAnimation staticLoadingAnimation1;
@@ -110,6 +119,7 @@
 		mobileKey_search = getIntent().getStringExtra(EXTRAS_DEVICE_SEARCHKEY);
 		list_key = new ArrayList<String>();
 		tempDevice_list = new ArrayList<BluetoothDevice>();
+		map_rssi = new HashMap<String, Integer>();
 		application = (MyApplication) getApplicationContext();
     	// Routes messages such as 97, 98 and 101 from other code in this class to mMsgHandler, so
     	// all connection teardown runs in one place.
@@ -331,7 +341,7 @@
 			if(temp_name != null && temp_name.length() > 4){
 				String temp = temp_name.substring(0,4);
 				if(temp.contains("ACX")||temp.contains("MYTI")||temp.contains("NX")){
-					containsDeviceList(device);
+					containsDeviceList(device, rssi);
 				}
 			} 
 		}
@@ -360,9 +370,10 @@
     }
     /**
      * Adds the device at the front unless one with the same address is already listed, so repeated
-     * advertisements from one reader count once.
-     */
-    private void containsDeviceList(BluetoothDevice device){
+     * advertisements from one reader count once. The strongest signal heard from each address is
+     * kept for ordering; a newly listed address replaces any value left from an earlier pass.
+     */
+    private void containsDeviceList(BluetoothDevice device, int rssi){
     	if(tempDevice_list.size() > 0){
     		String isContainsDevice = "0" ;
     		for (int i = 0; i < tempDevice_list.size(); i++) {
@@ -373,9 +384,17 @@
     		}
     		if(isContainsDevice.equals("0")){
     			tempDevice_list.add(0,device);
+    			map_rssi.put(device.getAddress(), rssi);
+    		}else{
+    			// RSSI is negative dBm, so a higher value is a stronger signal: -60 replaces -80.
+    			Integer stored = map_rssi.get(device.getAddress());
+    			if(stored == null || rssi > stored){
+    				map_rssi.put(device.getAddress(), rssi);
+    			}
     		}
     	}else{
     		tempDevice_list.add(0,device);
+    		map_rssi.put(device.getAddress(), rssi);
     	}
     }
 	protected void onPause() {
@@ -629,24 +648,47 @@
 		}
 	}
     /**
-     * Keeps the devices whose key equals the searched key. Only indexes with a stored key are
-     * checked, so devices that never replied are left out.
+     * Strongest signal recorded for the device in this pass, or Integer.MIN_VALUE when none was
+     * recorded, which ranks it last.
+     */
+    private int rssiOf(BluetoothDevice device){
+    	Integer rssi = map_rssi.get(device.getAddress());
+    	return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+    /**
+     * Keeps the devices whose key equals the searched key and lists them nearest first, by the
+     * strongest signal heard during the scan. Only indexes with a stored key are checked, so
+     * devices that never replied are left out.
      */
     private void screenData(){
     	if(tempDevice_list.size() < 1)return;
     	// Marks the list as built so that the timeout and the last reply cannot both build it.
     	checkLoadData = 1;
 		Log.v(" ------ screenData ", " ------ " +list_key);
+		List<BluetoothDevice> matched = new ArrayList<BluetoothDevice>();
 		for (int i = 0; i < list_key.size(); i++) {
 			String tempkey = list_key.get(i);
 			Log.v(TAG, " list_key--- " + list_key.get(i)+"------tempkey - "+mobileKey_search+" ---- tempkey -- "+tempkey);
 			if(mobileKey_search.equals(tempkey)){
-				cellAdapter.addDeviceInList(tempDevice_list.get(i));
-			}
+				matched.add(tempDevice_list.get(i));
+			}
+		}
+		// Nearest first: -48 ranks above -75. The sort is stable, so readers with equal signal keep
+		// the scan order. Sorting before adding keeps each row's position fixed once shown.
+		Collections.sort(matched, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				return Integer.compare(rssiOf(b), rssiOf(a));
+			}
+		});
+		for (BluetoothDevice device : matched) {
+			Log.v(TAG, " list device --- " + device.getAddress() + " ---- rssi -- " + rssiOf(device));
+			cellAdapter.addDeviceInList(device);
 		}
 		// Clearing the scan results makes the 97 below unbind without rebinding, since no device
 		// index remains.
 		tempDevice_list.clear();
+		map_rssi.clear();
 		lv.setAdapter(cellAdapter);
 		cellAdapter.notifyDataSetChanged();
 		MyApplication.messageListener.sendMessage(97,"BUTTON_NORMAL");
